When an allowed dependency such as "order::api" names a missing module or a missing named interface, the inspection marks the entire string literal. Mark only the part that cannot be resolved, so that users see at once which half is wrong. Messages must stay the same.

Both `reportMissingModule` and `reportMissingNamedInterface` call `registerProblem` with just the element and a message, so the highlight covers the whole literal, quotes included. Each helper already receives the exact text that failed to resolve, but uses it only in the message. For a dependency with two parts, the user has to read the message to learn which part is wrong.

`ProblemsHolder` has an overload that takes a range relative to the element, so I can pass one from these two helpers and leave their signatures and messages alone. I compute the range by searching the element's own text, which means the offset already accounts for the opening quote. The alternative is to have the parsed dependency carry offsets, but that would spread a display concern into the model. `reportEmptyDependencyIdentifier` has no meaningful part to point at, so it keeps marking the whole literal.

The search direction matters because a module and its interface can share a name. The module id comes first in the dependency, so I take its first occurrence, and I take the last occurrence for the interface. With the literal "api::api" and a missing interface, a plain forward search would mark the module. If the part does not occur verbatim in the source, for instance because the literal contains escapes that the parsed value does not, the range falls back to the full literal, which matches today's highlight.

Take the literal "order::api", 12 characters with its quotes. If the interface is missing, the highlight now spans offsets 0 to 12; with the range it spans 8 to 11, just api. If the module is missing, it spans 1 to 6, just order. A test should pin down both cases, plus "api::api" with a missing interface, where the range must be 6 to 9. Any existing highlighting tests that expect the whole literal for these two problems probably need their markers moved.

@@ -13,6 +13,7 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.ProgressIndicatorProvider
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
@@ -105,6 +106,17 @@
   }
 
   /**
+   * Returns the range of [part] inside the literal, or the whole literal when its text does not
+   * contain [part] verbatim. The module id comes first in a dependency and the named interface
+   * last, so [fromEnd] tells them apart when both have the same name.
+   */
+  private fun findPartRange(psiElement: PsiElement, part: String, fromEnd: Boolean): TextRange {
+    val text = psiElement.text
+    val offset = if (fromEnd) text.lastIndexOf(part) else text.indexOf(part)
+    return if (offset < 0) TextRange(0, text.length) else TextRange(offset, offset + part.length)
+  }
+
+  /**
    * Like the other helpers below, this passes an empty fix array, so the problem is shown without
    * quick fixes.
    */
@@ -116,20 +128,26 @@
     )
   }
 
+  /**
+   * Highlights only the module id within the literal.
+   */
   private fun reportMissingModule(holder: ProblemsHolder, psiElement: PsiElement, moduleId: String) {
     holder.registerProblem(
       psiElement,
+      findPartRange(psiElement, moduleId, fromEnd = false),
       SpringModulithBundle.message("inspection.invalid.dependency.missing.module", moduleId),
       *emptyArray()
     )
   }
 
   /**
-   * The message names only the interface, not the module it was looked up in.
+   * The message names only the interface, not the module it was looked up in. The highlight covers
+   * only the interface as well.
    */
   private fun reportMissingNamedInterface(holder: ProblemsHolder, psiElement: PsiElement, namedInterfaceName: String) {
     holder.registerProblem(
       psiElement,
+      findPartRange(psiElement, namedInterfaceName, fromEnd = true),
       SpringModulithBundle.message("inspection.invalid.dependency.missing.named.interface", namedInterfaceName),
       *emptyArray()
     )
